The screen for editing an existing wireless network lets you press save as soon as it opens, even when nothing has been edited. Pressing it sends the router an update that matches what is already stored, then shows a success toast and closes the screen, which looks like something was saved. The back button already knows whether the name, security, password or enable switch differ from what was loaded. Save should use the same rule: disabled until one of those actually changes, and disabled again if the user puts everything back.

Today `getIsCanSave` looks only at validity. Under WPA-PSK it needs `isNameOk` and `isPassWordOk`. Under open it needs `isNameOk`. Take a loaded network named "Office", security "wpapsk", passphrase "12345678" and enable "1". `loadDatas` sets the name text, then sets `isWapSelected`, then sets the password text. That last `setText` runs the password watcher, which marks the password valid and, with the name already valid, enables save. The screen opens with save active although the user has changed nothing. With an open network the order is different. The name is set while both selection flags are still false, so `getIsCanSave` does nothing, and it is not run again after `isOpenSelected` is set. The save state after loading is therefore whatever the action bar started with, probably enabled.

The rule for "changed" already exists, inline in `onBackPressed`. It compares the trimmed name, the security and enable values in `mBean`, and the trimmed password against `mBeanBefore`. I want one definition of that, not two, so I move it into a small private method. `onBackPressed` uses the negation of it, and `getIsCanSave` adds it as an extra condition in both the WPA-PSK and the open branches. When neither security option is selected, the button is still left untouched.

I considered a dirty flag that any edit sets. The code argues against it. With a flag, typing a character and deleting it would keep save enabled. Comparing against the snapshot lets the button switch back off when the user reverts. `mBeanBefore` was kept as a separate copy for exactly this comparison, so it is the natural baseline.

Not every change goes through a path that already calls `getIsCanSave`. Text edits do, through `MyTextWatcher`, and security clicks do, through `onClick`. The enable toggle listeners only flip `mEnable` and write it into `mBean`. Both listener copies, the one registered for enable "1" and the one for anything else, therefore also have to call `getIsCanSave`. The end of the loaded-bean block in `loadDatas` needs one explicit call as well, after `mEnable` is assigned, so that open networks start in the correct state too. The comments on `mBean`, the toggle listener and `getIsCanSave` mention only `onBackPressed` or leave out the new condition, so I update them.

There are edge cases. Once the helper runs on every keystroke, it cannot assume a snapshot exists. Without arguments, `mBean` and `mBeanBefore` stay null. In that case the helper reports "changed", so save behaves as it does today. `onBackPressed` then shows the confirmation dialog instead of failing on the null snapshot. The security and enable comparisons use `TextUtils.equals`, so a bean with no enable value cannot break a keystroke. For back presses this changes only cases that would have failed before. Everything else compares exactly as it did. Name and password still use `equals` on the trimmed field text. If a loaded bean carries no passphrase, the empty password field never equals it. That case counts as changed, for save as it already does for back.

Trimming keeps its effect. Adding a trailing space to "Office" does not count as a change, so save stays disabled. That matches the request, because save sends the trimmed name anyway. If the loaded security is neither "open" nor "wpapsk", both flags are false and the button is left as it is until the user picks an option. Picking one writes a new security into `mBean`, and that counts as a change.

With the example network, the new code gives this after loading: the validity flags are true but nothing differs, so save is disabled. Typing "Office2" enables it. Deleting the "2" disables it again. Flipping the enable toggle to "0" enables it, and flipping it back disables it. With the same network, shortening the password to six characters keeps save disabled, because the password is now invalid. Switching to open then enables save, because the name is valid and the security now differs from the loaded "wpapsk".

A test should cover these cases. Save is disabled right after loading both an open and a WPA-PSK bean. It becomes enabled after a name edit and disabled again after reverting it. The enable toggle alone turns save on. `onBackPressed` still pops without a dialog when nothing differs.

@@ -76,7 +76,8 @@
     private String mEnable;
     /**
      * Working copy of the loaded settings whose security and enable follow user changes. Name and
-     * password are never written back into it, so onBackPressed reads those two from the fields.
+     * password are never written back into it, so the unsaved-changes check reads those two from
+     * the fields.
      */
     private WirelessNetBean mBean;
     /**
@@ -227,14 +228,15 @@
                                 @Override
                                 public void onClick(boolean... booleen) {
                                     // Each click flips mEnable between "1" and "0" and copies it
-                                    // into mBean, so onBackPressed can see an enable change. A
-                                    // value that is neither is left as it is.
+                                    // into mBean, so onBackPressed and the save button can see an
+                                    // enable change. A value that is neither is left as it is.
                                     if ("1".equals(mEnable)) {
                                         mEnable = "0";
                                     } else if ("0".equals(mEnable)) {
                                         mEnable = "1";
                                     }
                                     mBean.setEnable(mEnable);
+                                    getIsCanSave();
                                 }
                             }
                             , false, true);
@@ -249,6 +251,7 @@
                                         mEnable = "1";
                                     }
                                     mBean.setEnable(mEnable);
+                                    getIsCanSave();
                                 }
                             }
                             , false, false);
@@ -256,6 +259,9 @@
                 // Assigned after the listeners are registered. They read mEnable only when
                 // clicked, so they see this loaded value.
                 mEnable = mWirelessNetBean.getEnable();
+                // The open branch sets its flag after the name text was set, so the save state
+                // is settled here once everything is loaded; unchanged settings leave it disabled.
+                getIsCanSave();
             }
 
         }
@@ -369,19 +375,21 @@
 
     /**
      * Save is button index 1. WPA-PSK needs both the name and the password valid, while open needs
-     * only the name, and with neither choice selected the button state is left untouched. Example:
-     * name "Office" with a 6-character password under WPA-PSK leaves save disabled, and switching
-     * to open enables it.
+     * only the name, and with neither choice selected the button state is left untouched. In both
+     * cases save also stays disabled until something differs from the loaded settings. Example: a
+     * network loaded as WPA-PSK named "Office", with its password shortened to 6 characters, leaves
+     * save disabled, and switching to open enables it because the security now differs.
      */
     private void getIsCanSave() {
+        boolean changed = hasChanges();
         if (isWapSelected) {
-            if (isNameOk && isPassWordOk) {
+            if (isNameOk && isPassWordOk && changed) {
                 mBaseBottomActionBar.getBtn(1).setEnabled(true);
             } else {
                 mBaseBottomActionBar.getBtn(1).setEnabled(false);
             }
         } else if (isOpenSelected) {
-            if (isNameOk) {
+            if (isNameOk && changed) {
                 mBaseBottomActionBar.getBtn(1).setEnabled(true);
             } else {
                 mBaseBottomActionBar.getBtn(1).setEnabled(false);
@@ -399,12 +407,25 @@
         // Leaves without asking only when trimmed name, security, trimmed password and enable all
         // equal the snapshot; any difference opens the confirmation dialog. Example: adding a
         // trailing space to the loaded name still counts as unchanged because of trim.
-        if (mCetName.getText().toString().trim().equals(mBeanBefore.getName())&&mBean.getSecurity().equals(mBeanBefore.getSecurity())
-                &&mCetPassword.getText().toString().trim().equals(mBeanBefore.getPassphrase())&&mBean.getEnable().equals(mBeanBefore.getEnable())){
+        if (!hasChanges()){
             popFragment();
         }else {
             showBackDialog();
         }
+    }
+
+    /**
+     * True when the trimmed name, security, trimmed password or enable differs from mBeanBefore.
+     * Without a loaded snapshot there is no baseline, so everything counts as changed.
+     */
+    private boolean hasChanges() {
+        if (mBeanBefore == null || mBean == null) {
+            return true;
+        }
+        return !(mCetName.getText().toString().trim().equals(mBeanBefore.getName())
+                && TextUtils.equals(mBean.getSecurity(), mBeanBefore.getSecurity())
+                && mCetPassword.getText().toString().trim().equals(mBeanBefore.getPassphrase())
+                && TextUtils.equals(mBean.getEnable(), mBeanBefore.getEnable()));
     }
 
     /**
